A queue's details record an alias and its base queue side by side, but nothing answers the question the tracers actually need: which queue do messages really reach, and what kind of queue is it? Each caller decides for itself whether to read the queue's own fields or the base fields, and the dynamic flag says nothing about the base queue behind an alias. The queue details should classify the queue themselves (local, alias, cluster) and give the name, type, definition type and dynamic status of the effective target, falling back to the queue itself when no base is known.

The class holds raw MQ integers for the queue type and definition type, the same pair for a base queue, a base queue name, a dynamic flag and the queue manager details. Its only behaviour beyond plain getters and setters is the null-safe queue manager name and toString. Every decision about what those integers mean happens in the callers, by comparing with the public constants.

That makes the alias case awkward. I know that the repository fills the base name, base type and base definition type only when the queue type equals QUEUETYPE_ALIAS. It sets the dynamic flag only for a local queue whose definition type is temporary or permanent dynamic. So an alias pointing at a dynamic queue has dynamic false. Downstream, one tracer reads getBaseQueueType while another reads getQueueType and then getBaseQueueDefinitionType. Each of them has to know when the base fields are meaningful. If one of them reads a base field on a queue that is not an alias, it gets 0 and cannot tell that from a real value.

What is missing is a single place that says which queue is the effective one. This class is the natural place, because it is the only thing holding both halves of the alias relation. I want three kinds of answer. First, a classification of the queue itself: isLocal, isAlias and isCluster, each comparing queueType with the existing constant. Second, a notion of a resolved alias: isAliasResolved, true when the queue is an alias and baseQueueName is not null. Third, target accessors. getTargetQueueName, getTargetQueueType and getTargetQueueDefinitionType return the base values for a resolved alias and the queue's own values otherwise.

I key resolution on the base name rather than on the base type. A base type of 0 is indistinguishable from "never set", while a null name clearly means the alias was never looked up. An alias whose base is unknown then answers with its own name, type 3 and its own definition type. That is honest: the caller sees an alias, not a fabricated local queue.

For dynamic status I add isTargetDynamic rather than changing isDynamic. The existing flag is read by the queue utilities to decide dynamic handling. Changing its meaning for aliases would alter that behaviour, which nobody has asked for. isTargetDynamic uses the base definition type for a resolved alias, through a small private helper that accepts QUEUEDEFTYPE_PERMANENT_DYNAMIC and QUEUEDEFTYPE_TEMPORARY_DYNAMIC. For every other queue it returns the existing dynamic field, so the two methods agree wherever there is no alias in play. I also add isTargetTemporaryDynamic, comparing the target definition type with QUEUEDEFTYPE_TEMPORARY_DYNAMIC, since temporary queues are the ones whose names come and go.

An example shows the difference. Take an alias APP.ALIAS with queue type 3 and definition type 1, whose base APP.LOCAL has type 1 and definition type 2. Today getQueueType gives 3 and isDynamic gives false, and a caller must know to look at the base fields. With the new methods, getTargetQueueName gives APP.LOCAL, getTargetQueueType gives 1, getTargetQueueDefinitionType gives 2, and isTargetDynamic gives true. isTargetTemporaryDynamic stays false because 2 is the permanent value.

A second example is a plain local queue Q1 with type 1, definition type 3 and the dynamic flag set. isAlias is false, so every target accessor returns Q1's own values. isTargetDynamic returns true from the flag, and isTargetTemporaryDynamic is true because the definition type is 3. Nothing differs from reading the own fields directly, which is what I want for non-aliases.

I considered pushing this logic into each tracer instead, since they already branch on the types. That would repeat the same three-way choice in several places. It would also leave the repository's convention, that base fields are only valid for aliases, spread across the code base. Keeping it beside the fields makes the convention explicit. The tracers can move onto the target accessors later, one at a time.

Edge cases: a cluster queue is neither local nor alias, so it resolves to itself. The base fields stay at their defaults, which the target accessors never touch unless a base name is present. An alias given a base name but never a base type would report a target type of 0. That mirrors what the setters were given, and I do not try to guess. The existing getters, setters, constants, getQmName and toString keep their behaviour and text, so every current caller compiles and sees the same values.

Beyond the methods themselves, the class comment needs a sentence explaining the target accessors and the alias rule. The dynamic field deserves a short comment saying it reflects the queue's own definition type, so a reader does not expect it to cover the base of an alias. No other file has to change for this to be useful.

A test should pin down four things. A resolved alias returns the base name, type and definition type. An alias with a null base name returns its own values and isAliasResolved is false. isTargetDynamic follows the base definition type for an alias while isDynamic stays false. For a local queue, isTargetDynamic equals isDynamic whatever the definition type.

@@ -3,6 +3,10 @@
 /**
  * Details of one queue: its type, definition type, base queue for an alias, and its queue
  * manager. The constants are MQ's values, compared with ==.
+ * <p>
+ * An alias queue stands for its base queue. The target accessors answer for the queue that
+ * messages really reach: the base queue once an alias has been resolved, the queue itself
+ * otherwise.
  */
 public class QueueVO {
 
@@ -22,6 +26,7 @@
 	private int baseQueueType;
 	private int baseQueueDefinitionType;
 	private String baseQueueName;
+	// Reflects the queue's own definition type only; it says nothing of an alias's base queue.
 	private boolean dynamic;
 	private QMVO qmVO;
 
@@ -35,6 +40,18 @@
 
 	public int getQueueType() {
 		return queueType;
+	}
+
+	public boolean isLocal() {
+		return queueType == QUEUETYPE_LOCAL;
+	}
+
+	public boolean isAlias() {
+		return queueType == QUEUETYPE_ALIAS;
+	}
+
+	public boolean isCluster() {
+		return queueType == QUEUETYPE_CLUSTER;
 	}
 
 	public void setQueueType(int queueType) {
@@ -69,12 +86,49 @@
 		return baseQueueName;
 	}
 
+	/**
+	 * True for an alias whose base queue is known.
+	 */
+	public boolean isAliasResolved() {
+		return isAlias() && baseQueueName != null;
+	}
+
+	/**
+	 * The name of the queue messages reach: the base queue of a resolved alias, else this queue.
+	 */
+	public String getTargetQueueName() {
+		return isAliasResolved() ? baseQueueName : queueName;
+	}
+
+	public int getTargetQueueType() {
+		return isAliasResolved() ? baseQueueType : queueType;
+	}
+
+	public int getTargetQueueDefinitionType() {
+		return isAliasResolved() ? baseQueueDefinitionType : queueDefinitionType;
+	}
+
 	public void setBaseQueueName(String baseQueueName) {
 		this.baseQueueName = baseQueueName;
 	}
 
 	public boolean isDynamic() {
 		return dynamic;
+	}
+
+	/**
+	 * True when the queue messages reach is dynamic. For a resolved alias this follows the base
+	 * queue's definition type, which the dynamic flag does not cover.
+	 */
+	public boolean isTargetDynamic() {
+		if (isAliasResolved()) {
+			return isDynamicDefinitionType(baseQueueDefinitionType);
+		}
+		return dynamic;
+	}
+
+	public boolean isTargetTemporaryDynamic() {
+		return getTargetQueueDefinitionType() == QUEUEDEFTYPE_TEMPORARY_DYNAMIC;
 	}
 
 	public void setDynamic(boolean dynamic) {
@@ -92,6 +146,13 @@
 		return qmVO == null ? null : qmVO.getQMName();
 	}
 
+	/**
+	 * True for the definition types of a dynamic queue, permanent or temporary.
+	 */
+	private static boolean isDynamicDefinitionType(int definitionType) {
+		return definitionType == QUEUEDEFTYPE_PERMANENT_DYNAMIC || definitionType == QUEUEDEFTYPE_TEMPORARY_DYNAMIC;
+	}
+
 	public String toString() {
 		return "QueueVO[" + queueName + ", type " + queueType + ", definition type " + queueDefinitionType
 				+ ", base " + baseQueueName + " (" + baseQueueType + "/" + baseQueueDefinitionType + "), dynamic "
